When arming or disarming is confirmed, the notice line names the object by the name stored in the settings, and falls back to the object number only when that name is completely empty. A name that is only spaces is treated as a real name, so the notice ends in blanks and does not say which object it was. Names with stray spaces around them also produce doubled spaces. Both the arm and disarm notices should ignore surrounding whitespace in the stored name and fall back to the object number whenever no visible name is left.

Both confirm paths of this click listener end the same way. Unless the login is "google", compared after lower-casing, they read the object's name from the "PS_Settings" preferences under "Obj:" plus the object number. Then they post a notice through MainLoginPwd.addBullet. The arm path posts "Поставить " followed by the name, and the disarm path posts "Снять " followed by the name. The second argument is 2 while ActiveMode.brightness is below 255 and 0 otherwise.

The fallback decision is the weak point. In the arm path the test is infoCode.length() > 0, and in the disarm path it is infoCode.length() <= 0 with the branches swapped. Both only ask whether the stored string has any characters at all. A name saved as a few spaces passes as a real name, and so does a name with a space typed before or after it. The object number is the one thing that would identify the object in that case, and it is exactly what gets dropped.

Take object 7 at brightness 100 with "   " stored under "Obj:7". Today the arm path sees length 3, takes the name branch, and posts "Поставить" followed by four spaces, with 2 as the second argument. The line names nothing. With " Дача " stored, the disarm path posts "Снять  Дача " with a doubled space and a trailing one. After the fix the first case posts "Поставить 7" with 2, exactly as if nothing were stored. The second case posts "Снять Дача" with 2.

The fix belongs in the display decision and nowhere else. I trim the stored name once after reading it. If nothing visible remains, I use Integer.toString(activeMode.objectNumber) as the name. The notice is the verb, one space, and that name. The lookup key stays "Obj:" plus the number, and the default value stays "". Nothing in the preferences is rewritten. The trimming happens only on the value used for the line, so saved data and whatever edits those names are untouched.

The arm and disarm blocks are copies of each other apart from the verb and the order of their branches. Fixing the test twice would leave the same four-way branching in two places, where the two copies could drift apart again. I move the whole notice step into one private static method in this class. It takes the ActiveMode and the verb, and both confirm paths call it. The verbs "Поставить" and "Снять" stay exactly as they are. The method joins them to the name with a single space, so for a normal stored name the text matches what is posted today.

Inside that method the two-way split on ActiveMode.brightness becomes a single addBullet call whose second argument is 2 when brightness is below 255 and 0 otherwise. The comparison is the same strict "< 255", so brightness 255 still gives 0 and 254 still gives 2. Each path still makes exactly one addBullet call, in the same position after the switch has been re-checked or unchecked.

The "google" check moves with it unchanged. It still lower-cases loginUser and compares with equals, so "Google" still skips the notice. It still happens before the preferences are opened, so activeMode.prefs is assigned only when a notice may be posted, as now. I turn the negated if into an early return at the top of the method, which reads more simply than wrapping everything.

Another shape the code suggests is to keep the inline blocks and only replace length() > 0 with trim().length() > 0. That fixes the all-blank case but not the doubled spaces, because the untrimmed value is still what gets appended. Doing both inline means trimming into the variable first, in two places. The arm path also reuses infoCode, which just held the bypass info code, to hold the name. That reuse is confusing, and the disarm path depends on the two switch cases sharing one scope. A local in the method removes both oddities, so I take the method.

With the disarm block gone, the default case no longer touches infoCode. That variable is still declared and used in case 1 for the "ByPass101" or "101" info code, and that part of case 1 stays. Its comment about the bypass marker stays true.

Several comments have to change with the code. The class header says the confirm paths post a line that names the object. I extend it to say the name is trimmed and the number stands in when no visible name is stored. The comment that infoCode is reused to hold the name, the one that explains infoCode's scope in the default case, and the one about swapped branches all describe code that goes away, so they go too. The remarks about lower-casing the login, the "Obj:" key format, and the brightness rule with its "Поставить 7" example move into the new method with the same content. I add a whitespace example there.

The rest of both confirm paths is untouched. That covers the dismiss, the progress bar, the alarm player, the vibration, the disabled switches, modeValue 4, the stored request in statusText, commandState 2, and the re-checking of the disarm switch with its listener detached. The cancel cases 0 and 2 never posted a notice and do not change. The four constructions in ZoneArmSwitchListener pass codes 0, 1, 2 and 3. They keep the same constructor and behave the same, except for the notice text when a stored name is blank or padded.

One edge is a name with inner spaces, such as "Дача 2". trim() removes only leading and trailing whitespace, so the inner space stays and the line is "Поставить Дача 2". Another edge is a missing key, where getString returns the "" default, trim() leaves it empty, and the number is used as before. getString with a non-null default does not return null for an absent key, so the trim call needs no extra guard.

A test should pin the four combinations of stored name and brightness for each verb. It should also pin the new cases. For object 7 at brightness 100, "   " gives "Поставить 7" with 2 and " Дача " on disarm gives "Снять Дача" with 2. At brightness 255, an absent name on disarm gives "Снять 7" with 0, and "Дача" on arm gives "Поставить Дача" with 0.

Two more cases belong in that test. A login of "Google" must post nothing on either path. commandState, modeValue and statusText must be the same as today for the same inputs, which shows the notice change did not leak into the request that the rest of the app sends.

@@ -5,7 +5,8 @@
  * before the user toggled it. Code 1 confirms arming and any other code confirms disarming. Both
  * confirm paths lock the switches, show progress, and store a request string and command state on
  * the ActiveMode. Unless the login is "google", they also post a line through
- * MainLoginPwd.addBullet that names the object.
+ * MainLoginPwd.addBullet that names the object: by its stored name with surrounding whitespace
+ * trimmed, or by its number when no visible name is stored.
  */
 package app.alarm.ui;
 
@@ -83,33 +84,7 @@
                 activeMode.disarmSwitch.setOnCheckedChangeListener(null);
                 activeMode.disarmSwitch.setChecked(true);
                 activeMode.disarmSwitch.setOnCheckedChangeListener(activeMode.disarmSwitchListener);
-                // The login is lower-cased before the comparison, so "Google" also skips the
-                // notice.
-                if (!activeMode.loginUser.toLowerCase()
-                        .equals("google")) {
-                    activeMode.prefs = activeMode.getApplicationContext().getSharedPreferences("PS_Settings", 0);
-                    // Object names are stored under "Obj:" plus the object number, for example
-                    // "Obj:7". infoCode is reused here to hold that name.
-                    infoCode = activeMode.prefs.getString("Obj:" + Integer.toString(activeMode.objectNumber), "");
-                    if (infoCode.length() > 0) {
-                        // The second argument to addBullet is 2 while ActiveMode.brightness is
-                        // below 255, and 0 otherwise. Example: object 7 with no stored name at
-                        // brightness 100 posts "Поставить 7" with 2.
-                        if (ActiveMode.brightness < 255) {
-                            MainLoginPwd.addBullet("Поставить " + infoCode, 2);
-                            return;
-                        } else {
-                            MainLoginPwd.addBullet("Поставить " + infoCode, 0);
-                            return;
-                        }
-                    } else if (ActiveMode.brightness < 255) {
-                        MainLoginPwd.addBullet("Поставить " + Integer.toString(activeMode.objectNumber), 2);
-                        return;
-                    } else {
-                        MainLoginPwd.addBullet("Поставить " + Integer.toString(activeMode.objectNumber), 0);
-                        return;
-                    }
-                }
+                postObjectNotice(activeMode, "Поставить");
                 return;
             case 2:
                 this.dialog.dismiss();
@@ -138,31 +113,32 @@
                 activeMode.disarmSwitch.setOnCheckedChangeListener(null);
                 activeMode.disarmSwitch.setChecked(false);
                 activeMode.disarmSwitch.setOnCheckedChangeListener(activeMode.disarmSwitchListener);
-                if (!activeMode.loginUser.toLowerCase()
-                        .equals("google")) {
-                    activeMode.prefs = activeMode.getApplicationContext().getSharedPreferences("PS_Settings", 0);
-                    // infoCode is the variable declared in case 1. Java switch cases share one
-                    // scope, and it is assigned here before it is read.
-                    infoCode = activeMode.prefs.getString("Obj:" + Integer.toString(activeMode.objectNumber), "");
-                    // Same choice as arming with the branches swapped: an empty stored name falls
-                    // back to the object number.
-                    if (infoCode.length() <= 0) {
-                        if (ActiveMode.brightness < 255) {
-                            MainLoginPwd.addBullet("Снять " + Integer.toString(activeMode.objectNumber), 2);
-                            return;
-                        } else {
-                            MainLoginPwd.addBullet("Снять " + Integer.toString(activeMode.objectNumber), 0);
-                            return;
-                        }
-                    } else if (ActiveMode.brightness < 255) {
-                        MainLoginPwd.addBullet("Снять " + infoCode, 2);
-                        return;
-                    } else {
-                        MainLoginPwd.addBullet("Снять " + infoCode, 0);
-                        return;
-                    }
-                }
+                postObjectNotice(activeMode, "Снять");
                 return;
         }
     }
+
+    /**
+     * Posts the notice for a confirmed command: the verb, one space and the object's name. Nothing
+     * is posted when the login is "google".
+     */
+    private static void postObjectNotice(ActiveMode activeMode, String verb) {
+        // The login is lower-cased before the comparison, so "Google" also skips the notice.
+        if (activeMode.loginUser.toLowerCase()
+                .equals("google")) {
+            return;
+        }
+        activeMode.prefs = activeMode.getApplicationContext().getSharedPreferences("PS_Settings", 0);
+        // Object names are stored under "Obj:" plus the object number, for example "Obj:7". The
+        // stored name is trimmed for display only, and a name that is empty or only whitespace
+        // falls back to the object number.
+        String objectName = activeMode.prefs.getString("Obj:" + Integer.toString(activeMode.objectNumber), "").trim();
+        if (objectName.length() == 0) {
+            objectName = Integer.toString(activeMode.objectNumber);
+        }
+        // The second argument to addBullet is 2 while ActiveMode.brightness is below 255, and 0
+        // otherwise. Example: object 7 with no stored name, or with "   " stored, at brightness
+        // 100 posts "Поставить 7" with 2.
+        MainLoginPwd.addBullet(verb + " " + objectName, ActiveMode.brightness < 255 ? 2 : 0);
+    }
 }
